When a user's privacy settings cannot be fetched, nothing is stored, so every further lookup for that user sends the request again at once. A screen that asks repeatedly during an outage, or for a user whose settings the server refuses, keeps producing requests that are likely to fail too.

Please let whoever sets up the cache choose a minimum wait before a failed user is requested again, with lookups in between still giving null. It should also be possible to end all current waits early, for instance after reconnecting. Without the option set, behaviour must stay as it is today.

The cache does its work in create, which runs on a miss. It casts the key to Long, calls profileManager.requestPrivacyProperties and builds a result only when the response is present and isOk accepts its payload. Everything else reaches the null return at the bottom. LruCache treats null from create as "no value" and stores nothing, and the header comment says as much: the next lookup for that key sends the request again. Successes are remembered, but failures leave no trace.

That is reasonable for a single hiccup and poor for a lasting failure. The request is probably a server round trip, so a caller that looks up the same user every time it redraws pays for one on each attempt. The cache is the right place to deal with this, because it alone knows that the previous attempt for a key failed. Callers only see null and would each have to keep their own record.

One alternative is to store a marker object for a failed user in the cache itself. I reject that because get would then return something that is neither null nor an IUserPrivacyProperties, and any caller that casts the result would break. Markers would also take up slots meant for real settings and could push good entries out. A separate small record of failure times avoids both problems, and lookups keep giving null for a failed user exactly as they do now.

For that record I use a second LruCache created with the same size. It brings its own locking, which matters because LruCache calls create without holding its lock, so two threads can be inside it at once. It is also bounded, so a long run of failing ids cannot grow it without limit. If an old failure is pushed out of it, the only consequence is that the user is requested again a little early, which is today's behaviour anyway.

The wait is a public field, failureRetryDelayMillis, set in the same way as profileManager. The app's setup code builds the cache with a size of 100 and then assigns profileManager, so a second assignment fits there and the constructor keeps its signature. The field starts at 0, and with 0 or less nothing is recorded or checked, so existing setup code gets the same requests and the same results as before.

Take a delay of 30000 and key 42, with a failed response arriving when the elapsed clock reads 100000. Under the present lines a lookup at 110000 calls requestPrivacyProperties again. Under the new lines the difference is 10000, which is less than 30000, so create returns null without a request. At 130000 the difference is exactly 30000, the comparison is strict, and the request goes out. Key 43 has no failure recorded and is requested straight away throughout.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network sets the device clock back an hour, a wall-clock difference turns negative and the wait stretches by that hour. The time is read after the response has come back, so a request that itself takes long to fail does not use up its own wait. An exception thrown by the request still propagates and records nothing, since it never reaches the end of create.

An OK response removes any failure noted for that key. This matters when two threads miss together and one fails while the other succeeds: without the removal, settings that are evicted soon afterwards could be held back by a failure that the success has already outdated. For ending waits early I add forgetFailures, which empties the record for all users. Emptying the main cache with evictAll does not touch the failure record, so a caller that wants a completely fresh start has to call both, and the method comment should say so.

The header comment promises an immediate new request after every failure, which now holds only when no delay is set, so it has to be reworded. Tests should pin down that with the default two failing lookups send two requests, that with a delay the second lookup sends none and still gives null, and that a lookup exactly at the delay sends one. They should also cover a second user being unaffected and forgetFailures letting the next lookup through at once.

@@ -3,10 +3,12 @@
  * privacy settings through the AccountProfileManager and turns them into an IUserPrivacyProperties
  * object. profileManager must be set before the first lookup that misses, because create
  * dereferences it. When the response is missing or not OK, create returns null, and LruCache then
- * stores nothing, so the next lookup for that key sends the request again.
+ * stores nothing. By default the next lookup for that key sends the request again; with
+ * failureRetryDelayMillis set, lookups give null without a request until that time has passed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.renlano.client.android.app.BaseApplication;
@@ -19,8 +21,17 @@
 public final class UserPrivacyCache extends LruCache {
     public AccountProfileManager profileManager;
 
+    // Minimum time in milliseconds between a failed request for a user and the next request for
+    // the same user. Zero or less means no wait. Set it together with profileManager.
+    public long failureRetryDelayMillis = 0;
+
+    // User id to the elapsedRealtime of the last failed request. Bounded like the cache itself; a
+    // failure that is evicted from here only means that the user is requested again earlier.
+    private final LruCache failureTimes;
+
     public UserPrivacyCache(int size) {
         super(size);
+        failureTimes = new LruCache(size);
     }
 
     @Override
@@ -28,12 +39,17 @@
         // The key must be a Long user id; any other key type fails this cast with a
         // ClassCastException.
         Long key = (Long) object;
+        if (isWaitingAfterFailure(key)) {
+            return null;
+        }
         PrivacyPropertiesResponse requestPrivacyProperties = profileManager.requestPrivacyProperties(key);
         if (requestPrivacyProperties != null) {
             ProfileResultMessage result = requestPrivacyProperties.payload;
             // Properties are built only for an OK result; any other result falls through to the
             // null return.
             if (AccountProfileManager.isOk(result)) {
+                // A concurrent lookup may have failed for the same user; this answer outdates it.
+                failureTimes.remove(key);
                 long userId = key.longValue();
                 AccountProfileManager accountProfileManager = profileManager;
                 BaseApplication application = accountProfileManager.getBaseApplication();
@@ -71,6 +87,27 @@
                 return properties;
             }
         }
+        // Taken after the response, so a slow failure does not use up its own wait.
+        if (failureRetryDelayMillis > 0) {
+            failureTimes.put(key, SystemClock.elapsedRealtime());
+        }
         return null;
     }
+
+    /*
+     * Ends the wait for every user whose last request failed, so that the next lookup sends a
+     * request again. Stored settings are kept; evictAll in turn does not end these waits.
+     */
+    public void forgetFailures() {
+        failureTimes.evictAll();
+    }
+
+    private boolean isWaitingAfterFailure(Long key) {
+        if (failureRetryDelayMillis <= 0) {
+            return false;
+        }
+        Long failedAt = (Long) failureTimes.get(key);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt.longValue() < failureRetryDelayMillis;
+    }
 }
